The web view screen's title handling breaks in three situations. When a link loads in place, the title bar keeps the first page's title, because only an empty bar is ever filled. When a load fails, the title of the web view's built-in error page can end up in an empty title bar. When a page has no title of its own, the web view may report the page's address, and that address then shows as the screen title. The title should follow the page actually shown. A title supplied by the screen's extras must never be overwritten.

Today onPageFinished fills the title bar only when activity.getTitleBarText() is empty, the view is not null and view.getTitle() is not empty. That rule protects a title passed in the extras, but it has three weaknesses. First, once a page has filled the bar, the bar is no longer empty, so every later page keeps the first page's title. That matters here because shouldOverrideUrlLoading loads own-host web links in place with view.loadUrl, so in-place navigation is normal on this screen. Second, onPageFinished does not know whether the load failed. onReceivedError shows the error view, but the web view still finishes the load with its own error page, and that page's title goes straight into an empty bar. Third, view.getTitle() is not empty for a page without a title element, since the web view commonly reports the address instead. The comment on onPageFinished promises that a page that set no title keeps the screen's title, but in that case the bar shows a URL.

The client needs a little per-screen state. It needs to know whether the current load has reported an error, and which title it last put into the bar itself. One WebViewActivityClient is created per activity, so instance fields hold exactly that screen's state. A loadFailed flag is cleared in onPageStarted and set in onReceivedError. The legacy four-argument onReceivedError is delivered for main-frame failures, so a broken image cannot suppress the title. pageTitleShown records the text the client last gave to setTitleBarText.

To tell a page's own title from one the activity set, I could keep a plain boolean that says "the title came from a page". But the activity may change its title bar on its own later, and a boolean would then overwrite that. Comparing the current bar text with pageTitleShown through TextUtils.equals is stricter. The client only replaces a title that is still exactly the one it put there. TextUtils.equals takes CharSequences, so it works whether getTitleBarText returns a String or a CharSequence. A title from the extras never equals pageTitleShown, which starts as null, so it is never touched. That is the same protection as today.

Recognising an address posing as a title goes into a small static helper. It rejects an empty title. It also rejects a title equal to the URL, or equal to the URL with everything up to and including "://" removed, since the web view may drop the scheme. Anything else counts as a real title. When the URL is empty, the helper cannot compare, so a non-empty title is accepted. I chose this over a looser check, such as the URL containing the title, because a genuine short title like "Home" could appear inside a path and would then be thrown away.

Examples under the present lines and the new ones:

- No extras title, and page A titled "Hotels" finishes. Both versions put "Hotels" in the bar, and the new code also records it as pageTitleShown.
- The user then follows an own-host link, and page B titled "Flights" finishes. Today the bar stays "Hotels". With the change, the bar text still equals pageTitleShown, so it becomes "Flights".
- The extras set "Offers" and the page's title is "Summer sale". Both versions keep "Offers", because the bar is not empty and pageTitleShown is still null.
- A load hits onReceivedError. Today the finishing error page can fill an empty bar with its own title. Now onPageFinished returns early because loadFailed is true.

Several edge cases follow from this. Retrying through the error view's listener reloads via initData, so onPageStarted runs again and clears loadFailed, and a successful retry fills the title normally. The no-network branch in onPageStarted stays as it is. It only shows the error view and does not mark the load as failed, because the load continues under the error view. If it really fails, onReceivedError will say so. Redirects start a new page, so the flag is cleared. Any error from the final page is still set before that page finishes, so the check holds. The null check on view is kept, now as an early return before the title is read.

Nothing outside this class needs to change. The constructor, the activity field that PageClickListener and PageClickListenerAlt reach through the client, and the public callback signatures all stay. The new fields and the helper are private, so WebViewActivity's construction of the client is unaffected. The class comment at the top and the comment inside onPageFinished both describe the old rule, so both are rewritten. The SSL handling and the link routing in shouldOverrideUrlLoading are not touched.

A test should pin down four things:

- A title from the extras survives any number of finished pages.
- A page-filled title follows a second in-place page.
- A finish after onReceivedError leaves an empty bar empty.
- A title equal to the URL, with or without its scheme, is ignored, while a title like "Home" on a URL whose path contains "home" is still used.

@@ -1,7 +1,9 @@
 /*
  * Web view client for every page except the pay page. It cancels loads that hit an SSL error. It
- * shows the activity's error view when a page starts without a network or a load fails. When
- * loading finishes, it fills an empty screen title from the page's title. Each link goes through
+ * shows the activity's error view when a page starts without a network or a load fails. When a
+ * load finishes without an error, it fills an empty screen title from the page's own title and
+ * keeps a title it filled itself in step with later pages; the web view's address stand-in for a
+ * missing title is ignored. Each link goes through
  * the activity's shouldOverrideUrlLoadingByApp, and only own-host web links load in place.
  */
 package com.melritix.trip.widget.ads;
@@ -32,6 +34,12 @@
 
     WebViewActivity activity;
 
+    /** Whether the load in progress has reported an error. */
+    private boolean loadFailed;
+
+    /** The title this client last put into the title bar, or null if it never did. */
+    private String pageTitleShown;
+
     WebViewActivityClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -46,10 +54,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only an empty title bar is filled, so a title from the extras is kept. The view is
-        // checked for null before its title is read.
-        if (TextUtils.isEmpty(activity.getTitleBarText()) && view != null && !TextUtils.isEmpty(view.getTitle())) {
-            activity.setTitleBarText(view.getTitle());
+        // A failed load finishes with the web view's error page, whose title is not the page's.
+        if (loadFailed || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!isPageTitle(pageTitle, url)) {
+            return;
+        }
+        // An empty title bar is filled, and a title this client filled follows the new page. A
+        // title from the extras, or one the activity set itself, is kept.
+        boolean empty = TextUtils.isEmpty(activity.getTitleBarText());
+        boolean ours = pageTitleShown != null
+                && TextUtils.equals(activity.getTitleBarText(), pageTitleShown);
+        if (empty || ours) {
+            activity.setTitleBarText(pageTitle);
+            pageTitleShown = pageTitle;
         }
     }
 
@@ -57,6 +77,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         // The load itself continues under the error view, whose click listener reloads through
         // initData.
         if (!NetWorkUtils.checkEnable(activity)) {
@@ -68,10 +89,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                        String failingUrl) {
+        loadFailed = true;
         activity.setErrorDisplay(View.VISIBLE);
         // Shown for any load error the web view reports, with a listener that hides the view and
         // reloads through initData.
         activity.setErrorDisplayClickListener(new PageClickListenerAlt(this, activity, ViewEvent.FROM_ACTIVITY));
+    }
+
+    /** A title that is empty or only the page's address, with or without its scheme, is none. */
+    private static boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bare = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(bare);
     }
 
     @Override
